The rules for reading a scrub position are written out twice in the run details graph helpers. Heart rate and pace each carry their own copy of the span and neighbour lookup. Active time repeats its halt search for scrubs inside and outside a halt, and halt intervals are totalled in two places. A correction made to one copy can easily miss the other, and the graphs would then disagree about the same moment. Please have each rule stated once and shared. Displayed heart rates, paces, halt intervals and active times must stay exactly as they are, and existing callers must keep working unchanged.

The two scrub methods do the same job on different kinds of point. Each takes the last key of its map, widens it to scrubDurationMs when that is larger, multiplies by scrubProgress, and looks for a value at the resulting duration. Each then runs the same four-way choice: exact key, both neighbours, only the later neighbour, only the earlier one. The pace version even says in a comment that it follows the same rules as updateScrubbedHeartRate, so the only thing tying the copies together is a sentence.

The cause is small. The copies differ only in how a number comes out of a point: one reads the heartRate field, the other calls getSpeed. Everything around that is independent of the point type. If I pass in the way to read a point, one generic method can serve both maps, and the comments explaining the span and the order of preference can sit beside the only code that implements them.

I considered having the shared method return just the duration and leaving the neighbour choice in each caller. That would remove three lines from each side and keep the longer, more delicate half duplicated. I also considered putting a common value accessor on the point classes, but a heart rate and a speed are not the same quantity, and it would spread the work over other classes for the sake of these two readers. A private interface with one method, and one constant for each kind of point, keeps the whole matter here. I write the constants as anonymous classes because I have not checked which Java language level the build allows.

The shared method returns a double, which needs a moment's thought for heart rate. Today an exact or single-neighbour heart rate is assigned straight to an int, and only the interpolated value is cast. An int passes through a double without loss, so casting the result once gives the same number in every case. The interpolated value is still truncated and not rounded. I want to keep that, because rounding would change what some scrub positions show.

As a worked case, take heart rates of 120 at 0 ms and 140 at 10000 ms, a scrubDurationMs of 20000 and a progress of 0.25. The present lines pick a span of 20000 and a duration of 5000, find no exact key, and interpolate to 130. The shared method goes through the same steps and hands back 130.0, which the cast turns into 130. With progress 0.75 the duration is 15000, there is no later neighbour, and both forms give 140.

Pace follows the same path. With speeds of 10 at 0 ms and 14 at 10000 ms, the first of those scrubs gives a speed of 12.0 before and after, and the conversion to a pace receives the same argument. The starting value of -1.0 in the present code is never the final answer for a map of real points: when the map is not empty and no key matches, at least one neighbour exists. The shared method can therefore end by reading whichever neighbour is there. Both callers return early on a null or empty map, and the comment about lastKey has to point to where that call now happens.

The halt side has the same weakness in another shape. getActiveTimeMillis finds the latest halt that starts strictly before the scrub, then splits into two branches. Each branch walks runHaltIntervalList for the entry with the same start, and each ends with the same subtraction of halt time and run start. Only two things really differ: whether active time is counted up to the scrub or up to the halt's start, and whether the halt's own length is taken back out of the accumulated total.

I want those two differences to be the only conditional part. Active time is a point on the clock, minus the halt time before it, minus the run start. The clock point begins as the scrub time and moves to the halt's start when the scrub lies within the halt. The present condition also tests that the scrub is at or after the halt's key, but lowerEntry has already guaranteed that the key is smaller, so the comparison with the halt's end is enough.

Take a run start of 0 and the intervals (1000, 4000, 3000) and (10000, 12000, 5000). A scrub at 8000 is past the first halt, so both forms compute 8000 minus 3000 and return 5000. A scrub at 11000 is inside the second halt: its length of 2000 comes off the total of 5000, leaving 3000, and 10000 minus 3000 is 7000 either way. A scrub at exactly 12000 still counts as inside and also gives 7000, while 10000 itself falls back to the first halt and gives 7000 too.

There is a tidier formula: the larger of the scrub time and the halt's end, minus the accumulated total. It gives the same answers when the cached list and map agree. When no list entry matches the map's key, though, the present code leaves the halt total at 0 and still freezes at the halt's start, and the short formula would jump to the halt's end. I prefer to keep the longer form and treat a missing entry as a zero total in both situations, as happens now.

The search must also keep returning the first entry with a given start, because the present loops break at the first match. This matters only when two intervals share a start, for instance a pause and resume in the same millisecond followed at once by another pause. Whether the first or last such entry ought to win is a question of results, and I leave it alone here because this work must not alter any active time.

calculateHaltIntervals produces the totals that the search later reads, and it too states its sum twice: once when a resume closes a session, and once when a pause that is never resumed is closed at the run's end time. One small method can build the closed interval from the opening pause, the end time and the halt time before it. The loop then takes its new running total from the interval it has just added, so the stored total and the running one cannot drift apart.

The test for a pause moment is likewise spelled out once for the current moment and once for the previous one, with both strings each time. A single predicate covers both, and it stays safe for the null previous type on the first pass because the literals are on the left of equals. The resume test appears only once, so I leave it in place. Pause 1000, resume 4000, pause 10000, resume 12000 still yields the two intervals used above.

All the new members are private, and the public signatures stay as they are. That matters because the insights views call the scrub and map methods, and the activity details code relies on both the active time and the interpolation. Tests should pin the outcomes and not the helpers: exact, interpolated and single-neighbour readings for both metrics, a fractional heart rate that truncates, scrubs before, inside, after and on both edges of a halt, a missing list entry, back-to-back pauses, and a final pause with no resume.

@@ -27,6 +27,25 @@
 
 public final class GraphUtils {
 
+    // Reads the graphed value out of one point, so that one scrub lookup serves every metric.
+    private interface PointReader<T> {
+        double read(@NonNull T point);
+    }
+
+    private static final PointReader<RunDetailsHeartRatePoint> HEART_RATE_READER = new PointReader<RunDetailsHeartRatePoint>() {
+        @Override
+        public double read(@NonNull RunDetailsHeartRatePoint point) {
+            return point.heartRate;
+        }
+    };
+
+    private static final PointReader<RunDetailsSpeedPoint> SPEED_READER = new PointReader<RunDetailsSpeedPoint>() {
+        @Override
+        public double read(@NonNull RunDetailsSpeedPoint point) {
+            return point.getSpeed();
+        }
+    };
+
     private GraphUtils() {
         // prevent instantiation
     }
@@ -34,32 +53,12 @@
     public static void updateScrubbedHeartRate(@Nullable TreeMap<Long, RunDetailsHeartRatePoint> heartRates, @NonNull TextView textView,
                                                @NonNull Resources resources, double scrubProgress, double scrubDurationMs) {
         // A null or empty map leaves the TextView unchanged, and this check also keeps lastKey
-        // below from throwing.
+        // in readScrubbedValue from throwing.
         if (heartRates == null || heartRates.isEmpty())
             return;
-        double totalDuration = heartRates.lastKey();
-        // The span is the larger of the last sample key and scrubDurationMs, so the scrub fraction
-        // covers the full span even when samples end early: last key 10000, scrubDurationMs 20000
-        // and progress 0.25 give duration 5000.
-        totalDuration = (totalDuration > scrubDurationMs) ? totalDuration : scrubDurationMs;
-        double duration = scrubProgress * totalDuration;
-        RunDetailsHeartRatePoint midPoint = heartRates.get((long) duration);
-        Map.Entry<Long, RunDetailsHeartRatePoint> prePoint = heartRates.lowerEntry((long) duration);
-        Map.Entry<Long, RunDetailsHeartRatePoint> postPoint = heartRates.higherEntry((long) duration);
         // Set text
-        int heartRate = -1;
-        // An exact key wins, then interpolation between both neighbours, then whichever single
-        // neighbour exists; since the map is non-empty, one branch always sets the value. With
-        // points at 0 ms (120) and 10000 ms (140) and duration 5000, no key matches, and
-        // interpolation gives 130.
-        if (midPoint != null)
-            heartRate = midPoint.heartRate;
-        else if (prePoint != null && postPoint != null)
-            heartRate = (int) linearInterpOnePoint(prePoint.getKey(), prePoint.getValue().heartRate, postPoint.getKey(), postPoint.getValue().heartRate, duration);
-        else if (prePoint == null && postPoint != null)
-            heartRate = postPoint.getValue().heartRate;
-        else if (prePoint != null && postPoint == null)
-            heartRate = prePoint.getValue().heartRate;
+        // The cast truncates an interpolated rate and leaves a stored one as it is.
+        int heartRate = (int) readScrubbedValue(heartRates, HEART_RATE_READER, scrubProgress, scrubDurationMs);
         // Only a negative chosen value shows the null placeholder string, and that can come only
         // from a negative stored rate, since interpolation clamps at zero.
         if (heartRate >= 0)
@@ -72,28 +71,39 @@
                                           double scrubProgress, double scrubDurationMs) {
         if (speeds == null || speeds.isEmpty())
             return;
-        // Same span and lookup rules as updateScrubbedHeartRate, applied to speed.
-        double totalDuration = speeds.lastKey();
-        totalDuration = (totalDuration > scrubDurationMs) ? totalDuration : scrubDurationMs;
-        double duration = scrubProgress * totalDuration;
-        RunDetailsSpeedPoint midPoint = speeds.get((long) duration);
-        Map.Entry<Long, RunDetailsSpeedPoint> prePoint = speeds.lowerEntry((long) duration);
-        Map.Entry<Long, RunDetailsSpeedPoint> postPoint = speeds.higherEntry((long) duration);
         // Set text
-        double speed = -1.0;
-        if (midPoint != null)
-            speed = midPoint.getSpeed();
-        else if (prePoint != null && postPoint != null)
-            speed = linearInterpOnePoint(prePoint.getKey(), prePoint.getValue().getSpeed(), postPoint.getKey(), postPoint.getValue().getSpeed(), duration);
-        else if (prePoint == null && postPoint != null)
-            speed = postPoint.getValue().getSpeed();
-        else if (prePoint != null && postPoint == null)
-            speed = prePoint.getValue().getSpeed();
+        double speed = readScrubbedValue(speeds, SPEED_READER, scrubProgress, scrubDurationMs);
         // A negative speed becomes a null pace, which is passed to format as is.
         PaceUnitValue pace = getPaceUnitValueFromSpeed(speed);
         textView.setText(NrcApplication.getPaceDisplayUtils().
                 format(pace,
                         NrcApplication.getPreferredUnitOfMeasure().getPaceUnit()));
+    }
+
+    /**
+     * Reads the value at a scrub position from a non-empty map keyed by active milliseconds.
+     */
+    private static <T> double readScrubbedValue(@NonNull TreeMap<Long, T> points, @NonNull PointReader<T> reader,
+                                                double scrubProgress, double scrubDurationMs) {
+        double totalDuration = points.lastKey();
+        // The span is the larger of the last sample key and scrubDurationMs, so the scrub fraction
+        // covers the full span even when samples end early: last key 10000, scrubDurationMs 20000
+        // and progress 0.25 give duration 5000.
+        totalDuration = (totalDuration > scrubDurationMs) ? totalDuration : scrubDurationMs;
+        double duration = scrubProgress * totalDuration;
+        // An exact key wins, then interpolation between both neighbours, then whichever single
+        // neighbour exists; since the map is non-empty, there is always one. With points at 0 ms
+        // (120) and 10000 ms (140) and duration 5000, interpolation gives 130.
+        T midPoint = points.get((long) duration);
+        if (midPoint != null)
+            return reader.read(midPoint);
+        Map.Entry<Long, T> prePoint = points.lowerEntry((long) duration);
+        Map.Entry<Long, T> postPoint = points.higherEntry((long) duration);
+        if (prePoint != null && postPoint != null)
+            return linearInterpOnePoint(prePoint.getKey(), reader.read(prePoint.getValue()),
+                    postPoint.getKey(), reader.read(postPoint.getValue()), duration);
+        Map.Entry<Long, T> onlyPoint = (prePoint != null) ? prePoint : postPoint;
+        return reader.read(onlyPoint.getValue());
     }
 
     public static double linearInterpOnePoint(double x0, double y0, double x1, double y1, double x) {
@@ -152,14 +162,14 @@
             // pause type, so back-to-back pauses keep the first start. A pause after any other
             // non-resume moment replaces the open start, and a resume or auto_resume with no open
             // session is ignored.
-            if (("auto_pause".equals(currentMovementType) || "pause".equals(currentMovementType)) &&
-                    !"pause".equals(previousMovementType) && !"auto_pause".equals(previousMovementType))
+            if (isPauseType(currentMovementType) && !isPauseType(previousMovementType))
                 startPauseSession = runHaltMoment;
             else if (("auto_resume".equals(currentMovementType) || "resume".equals(currentMovementType)) && startPauseSession != null) {
                 // Example: pause 1000, resume 4000, pause 10000, resume 12000 gives intervals
                 // (1000, 4000, 3000) and (10000, 12000, 5000).
-                totalHaltTillCurrentTime += (runHaltMoment.timeUtcMillis - startPauseSession.timeUtcMillis);
-                runHaltIntervalList.add(new HaltInterval(startPauseSession.timeUtcMillis, runHaltMoment.timeUtcMillis, totalHaltTillCurrentTime));
+                HaltInterval haltInterval = closeHaltInterval(startPauseSession, runHaltMoment.timeUtcMillis, totalHaltTillCurrentTime);
+                runHaltIntervalList.add(haltInterval);
+                totalHaltTillCurrentTime = haltInterval.accumulatedPauseTime;
                 startPauseSession = null;
             }
             previousMovementType = currentMovementType;
@@ -167,10 +177,34 @@
         // A pause that is never resumed is closed at the run summary's end time.
         if (startPauseSession != null) {
             long endTimeUtcMillis = runSummary.getEndTime().getTimeInMillis();
-            totalHaltTillCurrentTime += (endTimeUtcMillis - startPauseSession.timeUtcMillis);
-            runHaltIntervalList.add(new HaltInterval(startPauseSession.timeUtcMillis, endTimeUtcMillis, totalHaltTillCurrentTime));
+            runHaltIntervalList.add(closeHaltInterval(startPauseSession, endTimeUtcMillis, totalHaltTillCurrentTime));
         }
         return runHaltIntervalList;
+    }
+
+    private static boolean isPauseType(@Nullable String movementType) {
+        return "pause".equals(movementType) || "auto_pause".equals(movementType);
+    }
+
+    /**
+     * Ends the halt opened by {@code pauseMoment}, adding its length to the halt time before it.
+     */
+    @NonNull
+    private static HaltInterval closeHaltInterval(@NonNull HaltMoment pauseMoment, long endUtcMillis, long haltMillisBefore) {
+        long accumulatedHaltMillis = haltMillisBefore + (endUtcMillis - pauseMoment.timeUtcMillis);
+        return new HaltInterval(pauseMoment.timeUtcMillis, endUtcMillis, accumulatedHaltMillis);
+    }
+
+    /**
+     * Returns the first halt interval with the given start time, or null if there is none.
+     */
+    @Nullable
+    private static HaltInterval findHaltInterval(@NonNull List<HaltInterval> haltIntervals, long startUtcMillis) {
+        for (HaltInterval haltInterval : haltIntervals) {
+            if (haltInterval.startUtcMillis == startUtcMillis)
+                return haltInterval;
+        }
+        return null;
     }
 
     /**
@@ -183,47 +217,30 @@
      */
     static public long getActiveTimeMillis(long runId, @NonNull RunCacheManager runCacheManager,
                                      long scrubUtcMillis, long runStartTimeMillis) {
-        long activeTimeMillis = 0;
         List<HaltInterval> runHaltIntervalList = runCacheManager.getHaltIntervals(runId);
         TreeMap<Long, Long> haltIntervalTreeMap = runCacheManager.getHaltIntervalTreeMap(runId);
         // lowerEntry takes the latest halt starting strictly before the scrub time, so a scrub
         // exactly at a halt start falls back to the earlier interval and counts as active time.
         Map.Entry<Long, Long> floorHaltInterval = haltIntervalTreeMap.lowerEntry(scrubUtcMillis);
-        // Outside any halt, active time is the scrub time minus the halt time accumulated through
-        // that earlier interval, minus the run start. With run start 0 and the intervals above,
-        // scrub 8000 subtracts 3000 and gives 5000; with no earlier halt nothing is subtracted.
-        if ((floorHaltInterval == null) || !(scrubUtcMillis >= floorHaltInterval.getKey() && scrubUtcMillis <= floorHaltInterval.getValue())) {
-            long totalHaltMillis = 0;
-            if (floorHaltInterval != null) {
-                for (HaltInterval runHaltInterval : runHaltIntervalList) {
-                    // Matches the list entry by start time; if none matches, totalHaltMillis stays
-                    // 0, so the cached list and map must describe the same intervals.
-                    if (runHaltInterval.startUtcMillis == floorHaltInterval.getKey()) {
-                        totalHaltMillis = runHaltInterval.accumulatedPauseTime;
-                        break;
-                    }
-                }
+        // Active time is counted up to the scrub time, less the halt time accumulated by then. With
+        // run start 0 and halts (1000, 4000, 3000) and (10000, 12000, 5000), scrub 8000 gives 5000.
+        long activeUntilUtcMillis = scrubUtcMillis;
+        long totalHaltMillis = 0;
+        if (floorHaltInterval != null) {
+            // If no list entry matches, totalHaltMillis stays 0, so the cached list and map must
+            // describe the same intervals.
+            HaltInterval haltInterval = findHaltInterval(runHaltIntervalList, floorHaltInterval.getKey());
+            if (haltInterval != null)
+                totalHaltMillis = haltInterval.accumulatedPauseTime;
+            if (scrubUtcMillis <= floorHaltInterval.getValue()) {
+                // Inside the halt, active time freezes at its start and its own length is not yet
+                // halt time: scrub 11000 gives 10000 minus (5000 minus 2000) = 7000.
+                activeUntilUtcMillis = floorHaltInterval.getKey();
+                if (haltInterval != null)
+                    totalHaltMillis -= (haltInterval.endUtcMillis - haltInterval.startUtcMillis);
             }
-            long timeInMillis = scrubUtcMillis - totalHaltMillis;
-            activeTimeMillis = timeInMillis - runStartTimeMillis;
-        } else {
-            // scrub is inside a halt interval: active time stops at the start of that interval
-            long totalHaltMillis = 0;
-            for (HaltInterval runHaltInterval : runHaltIntervalList) {
-                if (runHaltInterval.startUtcMillis == floorHaltInterval.getKey()) {
-                    // Subtracting this interval's own length leaves only the halt time before it,
-                    // so active time freezes at the interval start. For example, scrub 11000
-                    // inside (10000, 12000, 5000) gives 5000 minus 2000 = 3000, then 10000 minus
-                    // 3000 = 7000.
-                    totalHaltMillis = runHaltInterval.accumulatedPauseTime
-                            - (runHaltInterval.endUtcMillis - runHaltInterval.startUtcMillis);
-                    break;
-                }
-            }
-            long timeInMillis = floorHaltInterval.getKey() - totalHaltMillis;
-            activeTimeMillis = timeInMillis - runStartTimeMillis;
-        }
-        return activeTimeMillis;
+        }
+        return activeUntilUtcMillis - totalHaltMillis - runStartTimeMillis;
     }
 
     /**
